Tapping a test paper row only works if the click helper was registered before that row was bound. If the helper is registered after rows are already on screen, those rows ignore taps until something rebinds them. If the helper is later cleared, rows that are already wired still call it, and a tap crashes. A recycled row bound without a helper also keeps whatever listener it had before. Row clicks should always follow the current helper registration: they reach the helper when one is set and do nothing when none is set.

Right now the click wiring is decided only at bind time. In `onBindDataItemViewHolder`, when `onClickHelper` is non-null, the method puts the holder into the `tag_base_recyclerView_click` tag of `holder.allContent` and makes the adapter its click listener. When the helper is null, it does nothing at all. The comment above that block admits that rows bound before `setOnClickHelper` stay without a listener until they are rebound. `setOnClickHelper` only stores the field, so registering a helper never triggers that rebind.

The opposite direction is worse. `onClick` checks that the tag is a `RecyclerView.ViewHolder` and that the position is in range, then calls `onClickHelper.helpOnItemClick(position)` directly. Suppose a row was wired while a helper existed and the helper is later set to null. That row still has the listener and the tag, so a tap reaches the helper call with a null field and throws a NullPointerException. Recycling has the same flaw. A holder first bound with a helper and later rebound with none skips the wiring block, so it keeps the old tag and listener.

The root cause is that two separate things must agree: what was wired at bind time, and what the field holds at click time. Nothing keeps them in step. So I want three changes that all serve this one aim. Bind should put each row into the state that matches the current registration. Changing the registration should rebind the rows already on screen. A click should read the helper it is about to call at that moment.

For bind, I keep the wiring under the `onClickHelper != null` check and add an else branch. That branch sets the click tag back to null and sets the click listener of `holder.allContent` to null. A recycled holder then never carries a listener from an earlier binding. I considered always wiring the listener and checking the helper only inside `onClick`. That is simpler, but it would change behaviour for screens with no helper: `allContent` would take every tap, and `SensorsDataAutoTrackHelper.trackViewOnClick` would record taps that lead nowhere. Clearing in the else branch keeps "no helper, no row listener" true. One thing to check is whether `allContent` is the row's root view and the parent header/footer adapter also hangs its own item click wiring on it. It is probably a child inside the row layout. In any case the old code already replaced its listener with this adapter, so clearing it is no more intrusive.

For registration, `setOnClickHelper` compares whether the old and new helpers are null before it stores the new one. If a helper appears or goes away, it calls `notifyDataSetChanged()`, which the adapter inherits, probably from `RecyclerView.Adapter` through `LrHFRecyclerViewAdapter`. Swapping one non-null helper for another needs no rebind, because the click path will read the field at click time. I prefer this to notifying on every call. The activity registers itself right after constructing the adapter, probably before any data is set or the adapter is attached. A notification on an adapter with no data or no observers costs nothing there, and repeated registrations of the same kind do no extra work.

For the click path, `onClick` copies `onClickHelper` into a local and requires it to be non-null together with the `instanceof` check. This does not stand in for the rebind. It covers the gap between `setOnClickHelper(null)` and the next layout pass. `notifyDataSetChanged` does not rebind synchronously, so a row that is still wired can be tapped in that window. The local copy also means the value I check is the value I call. `super.onClick(view)` and the tracking call still run on every click, in the same order as now.

Take a worked example with no header. Data is bound first, and then the helper is registered. Under the present lines, tapping the row at data index 1 does nothing, because `allContent` never got a listener. Under the new lines, registering the helper notifies the adapter. The row is rebound with the tag and listener, and the tap gives `helpOnItemClick(1)`. With a header, adapter position 2 still becomes data index 1 through `itemPositionInData`, exactly as before.

Second example: the helper is cleared while rows are visible. Under the present lines, tapping any wired row reaches `onClickHelper.helpOnItemClick` on a null reference and crashes. Under the new lines, if the tap comes before the rebind, the local helper is null and the call is skipped. After the rebind, the else branch has removed the listener, so the tap no longer reaches the adapter at all.

Rebinding every row has one side effect to think through. Bind also writes `entity.use = 3` for expired papers. Running bind again only writes the same value again, and the visibility choice for the row does not change. So the extra rebind from `setOnClickHelper` is safe for that write-back. The `img_zhuan` rule uses only the data position, so it is unaffected too.

Comments must stay true. The bind comment about rows staying without a listener becomes false, so I rewrite it to describe clearing the wiring on rows bound without a helper. The file's header comment explains what binding does, so I add a sentence saying rows are clickable only while a helper is registered and that changing the registration rebinds them. The header-slot sentence there stays correct, because the position mapping is untouched.

Callers do not need to change. `setOnClickHelper(this)` keeps its signature and its effect for the activity, which registers once. The only difference a caller could notice is the `notifyDataSetChanged()` when the helper first appears or is removed.

A test should pin down a few things. Binding rows, then registering a helper, then tapping a row should deliver that row's data index. Clearing the helper and tapping a still-wired row before layout should not throw. Clearing the helper and tapping after layout should not reach the adapter. A holder bound with a helper and then rebound without one should have a null click tag on `allContent`. Swapping one non-null helper for another should route the next tap to the new helper without a data-set notification.

@@ -3,7 +3,8 @@
  * Its parent is the header/footer adapter, so a clicked adapter position has the header slot
  * removed before it reaches the OnClickHelper callback. Binding picks row visibility from each
  * paper's completion, expiry and use flags. When the paper is expired, binding also writes back
- * into the entity's use field.
+ * into the entity's use field. Rows are wired for clicks only while a helper is registered, and
+ * registering or clearing the helper rebinds the rows so the wiring follows it.
  */
 package com.evrirex.parentsmeeting.modules.listenread.adapter;
 
@@ -88,11 +89,16 @@
             entity.use = 3;
         }
 
-        // The listener is attached only if a helper exists at bind time. Rows bound before
-        // setOnClickHelper stay without a listener until they are rebound.
+        // Rows are clickable only while a helper is registered. A row bound without a helper has
+        // the tag and listener of any earlier binding cleared, so a recycled holder never keeps a
+        // listener that would reach a missing helper. setOnClickHelper rebinds the rows whenever
+        // a helper appears or goes away, so rows already on screen follow the registration.
         if (onClickHelper != null) {
             holder.allContent.setTag(R.id.tag_base_recyclerView_click, holder);
             holder.allContent.setOnClickListener(this);
+        } else {
+            holder.allContent.setTag(R.id.tag_base_recyclerView_click, null);
+            holder.allContent.setOnClickListener(null);
         }
     }
 
@@ -103,19 +109,29 @@
         // item click or long-click listener is registered.
         super.onClick(view);
         Object tag = view.getTag(R.id.tag_base_recyclerView_click);
-        if (tag instanceof RecyclerView.ViewHolder) {
+        // The helper is read once at click time. A row wired before the helper was cleared can
+        // still be tapped until the pending rebind runs, and such a tap reaches no helper.
+        OnClickHelper helper = onClickHelper;
+        if (helper != null && tag instanceof RecyclerView.ViewHolder) {
             // The header slot is removed here, so adapter position 3 with a header reaches the
             // helper as data index 2.
             int position = itemPositionInData(((RecyclerView.ViewHolder) tag).getAdapterPosition());
             if (getData() != null && !getData().isEmpty() && position >= 0 && position < getDataItemCount()) {
-                onClickHelper.helpOnItemClick(position);
+                helper.helpOnItemClick(position);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setOnClickHelper(OnClickHelper onClickHelper) {
+        boolean wiringChanged = (this.onClickHelper == null) != (onClickHelper == null);
         this.onClickHelper = onClickHelper;
+        // Rows already bound were wired for the previous registration, so they are rebound
+        // whenever a helper appears or goes away. Swapping one helper for another needs no
+        // rebind, because a click reads the current helper.
+        if (wiringChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnClickHelper {
